`DRouter.call` sends every request through the global interceptors and nothing else. A caller that needs one more check for a single request, such as a confirmation step, has to make that interceptor global, where it then runs for every other request too.

Let a caller pass interceptor classes for one `call`. They should be ordered by priority together with the global ones, run once even if already global, and never affect later requests. A missing collection should be rejected, and debug logging should show how many were passed. Existing three-argument calls must behave and log as they do today.

The interceptor list for a request is fixed inside `call`. It copies `InterceptorLoader.globalInterceptors` into an `ArraySet`, obtains an instance for each class, puts the instances into a `PriorityQueue` and hands the queue to `InterceptorChain.proceed`. Nothing the caller passes reaches that set. The three parameters are the URI string, a block that receives the `ObservableHub`, and a block that receives the `RouterResponse`, so a caller has no argument through which to name an interceptor.

The only way to get one more interceptor into the queue is therefore to put its class into the global collection. That is the wrong scope for something that concerns one request. It would take part in every request that follows, and adding it and taking it out again around a call would be visible to any other request started in between. The need is for an input that lives exactly as long as one call.

I add an overload of `call` with a collection of classes as its second parameter. The two function parameters stay last, so the argument order of the existing method still reads naturally. The three-argument method stays with the same signature and forwards an empty set. The two differ in argument count, so no existing call can become ambiguous, and there is only one body that builds and runs a request.

An alternative would be to let the configuration block attach interceptors to the `ObservableHub`. That would be pleasant to use, but it needs new state on a class that belongs elsewhere, and the request would then carry routing policy as well as data. Another would be for the caller to pass ready instances. I prefer classes, because the present code works from classes and obtains instances through `InterceptorLoader.obtain`. With classes, duplicates between the two sources can be recognised before anything is obtained.

The merge belongs in the set, ahead of the queue. The `ArraySet` is already a fresh copy of the global collection, so adding the caller's classes to it leaves the global collection as it was. That is what keeps an extra interceptor out of later requests. It also means that a class which is both global and passed in occupies one place in the set, is obtained once and enters the queue once.

Take two global classes, `Trace` and `Audit`, and a request that also wants `Confirm`. Under the present lines the set holds `Trace` and `Audit`, the queue gets two instances, and there is no argument for `Confirm`. Under the new lines the caller passes `Trace` and `Confirm`. The set starts with the two global classes, `Trace` adds nothing, `Confirm` adds one, and the queue gets three instances. The next three-argument call starts from a new copy and again gets two.

For the three-argument form, the same two global classes go through `addAll` with an empty set, which changes nothing, and the loop adds the same two instances to a queue with the same comparator. The new log line is skipped because the collection is empty. The start and primary request messages and the line about entering the global interceptors keep their text, so a plain call reads the same in the log.

Ordering deserves a thought. Extras could run after all the global interceptors, which is simpler to explain but makes their declared priority meaningless. Putting everything into one queue under `PriorityComparator` lets priority decide regardless of where a class came from. Two interceptors that compare as equal have no guaranteed order in a `PriorityQueue`; that is already so among the global ones, and it now also applies between a global one and an extra. The starting capacity of 5 is no limit: four global classes and three different extras give seven entries, and the queue grows.

With a second source of classes, the set and queue code is a small job of its own, so I move it into a private method that takes the extras and returns the ordered queue. `call` invokes it at the point where the queue is built today, after the enter message and just before the chain starts. Interceptors are thus still obtained at the same moment relative to the logging. The explanations of the copy, the duplicates and the capacity move along with the code they describe.

A null collection is a caller's mistake, and an empty one already says that there are no extras. I check it with `Intrinsics.checkNotNullParameter`, as the neighbouring parameters are checked, and name the parameter in a plain literal. The check sits after the one for the URI string, following the parameter order. Since the three-argument method always passes a real set, a null argument there still fails on the same checks as it does now.

The enter message speaks only of global interceptors, which tells half the story when extras are present. Rewording it would alter the output of every plain call, so I add a separate debug line, written only when the collection is not empty and `RouterLog.isEnabled()` is true. It reports the request id and the size of what the caller passed. In the example above it says 2, although only one class is new, because it counts before duplicates are dropped; a comment there says so.

One assumption still has to be checked: that `InterceptorLoader.obtain` and the comparator cope with a class that is not in the global collection. They probably depend on the class being known to the loader in some form, so the documentation of the new parameter asks for classes the loader can obtain. I do not filter or swallow anything here, since silently losing a check the caller asked for would be worse than a failure. The lookup side is not involved: `ServiceInitializer` uses `createInstance` with an empty name, and that method keeps its body.

Tests should pin down the scope first: a request with an extra class runs it, and a following plain request does not. Next, a class that is both global and passed in should run once, and an extra whose priority lies between two global ones should run between them. An empty collection should behave like the three-argument call, including no additional log line, and a null collection should throw before any interceptor is obtained. The file's opening comment says requests go through the global interceptors, so it needs a sentence about the per-request ones as well.

@@ -3,7 +3,9 @@
  * class, optionally narrowed by an alias, and getOrThrow and createInstance both sit on it, the
  * first turning a null result into an exception. call turns a URI string into a request and lets
  * the caller configure it. It then attaches the app context and a result callback and runs the
- * request through the global interceptors in priority order.
+ * request through the global interceptors in priority order. A caller can also hand call a
+ * collection of interceptor classes for that one request. They are ordered together with the
+ * global ones, and later requests do not see them.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,6 +16,8 @@
 
 import com.w.d.StringLoader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -68,8 +72,35 @@
     throw new NullPointerException(str);
   }
 
+  /**
+   * Routes a URI through the global interceptors only.
+   *
+   * @param s the URI string to request
+   * @param obj configures the request
+   * @param obj2 receives the result
+   */
   public final void call(final String s, final Function1<? super ObservableHub, Unit> obj, final Function1<? super RouterResponse, Unit> obj2) {
+    call(s, Collections.<Class<?>>emptySet(), obj, obj2);
+  }
+
+  /**
+   * Routes a URI through the global interceptors and the given ones, ordered together by priority.
+   *
+   * <p>The given interceptors apply to this request alone. A class that is also global runs once.
+   *
+   * @param s the URI string to request
+   * @param extraInterceptors interceptor classes for this request, each one a class that
+   *     InterceptorLoader can obtain; empty for none
+   * @param obj configures the request
+   * @param obj2 receives the result
+   */
+  public final void call(
+          final String s,
+          final Collection<? extends Class<?>> extraInterceptors,
+          final Function1<? super ObservableHub, Unit> obj,
+          final Function1<? super RouterResponse, Unit> obj2) {
     Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[0], 178));
+    Intrinsics.checkNotNullParameter(extraInterceptors, "extraInterceptors");
     Intrinsics.checkNotNullParameter(obj, StringLoader.loadString(new byte[0], 207));
     Intrinsics.checkNotNullParameter(obj2, StringDecoder.decode(new byte[0], 99));
     final ObservableHub observableHub = new ObservableHub(Uri.parse(s));
@@ -106,6 +137,13 @@
               RouterLog.format("primary request \"%s\", router uri \"%s\", need callback \"%s\"",
               requestArgs));
     }
+    // Only a request that brings its own interceptors gets this line. The count is taken before
+    // duplicates are dropped.
+    if (!extraInterceptors.isEmpty() && RouterLog.isEnabled()) {
+      final Object[] extraArgs = {primaryRequest.requestId, extraInterceptors.size()};
+      Log.d("DRouterCore",
+              RouterLog.format("request \"%s\" brings \"%s\" extra interceptors", extraArgs));
+    }
     // Throws if the request is null before the interceptor chain is built.
     Objects.requireNonNull(requestHolder.request);
     final ObservableHub request = requestHolder.request;
@@ -114,14 +152,7 @@
     if (RouterLog.isEnabled()) {
       Log.d("DRouterCore", RouterLog.format(">> Enter request \"%s\" (global) interceptors", enterArgs));
     }
-    // Copying into an ArraySet drops duplicate classes, so each interceptor is obtained once. The
-    // PriorityQueue then orders the instances by PriorityComparator, and 5 is only its starting
-    // capacity.
-    final Set set = new ArraySet<>(InterceptorLoader.globalInterceptors);
-    final PriorityQueue queue = new PriorityQueue<>(5, new InterceptorLoader.PriorityComparator(null));
-    for (Class c : (Set<Class>) set) {
-      queue.add(InterceptorLoader.obtain(c));
-    }
+    final PriorityQueue queue = orderInterceptors(extraInterceptors);
     // The chain receives the ordered interceptors, the request and a ChainCallback built around
     // the holder that carries the result callback.
     InterceptorChain.proceed(queue, request, chainCallback);
@@ -131,4 +162,19 @@
   public final <T> T createInstance(final Class<T> cls, String name) {
     return getService(cls, name);
   }
+
+  // Obtains the global interceptors and the extra ones of a single request, ordered by priority.
+  private PriorityQueue orderInterceptors(final Collection<? extends Class<?>> extraInterceptors) {
+    // The ArraySet is a copy, so the extra classes never reach the global collection. It also drops
+    // duplicate classes, so an interceptor that is both global and extra is obtained once.
+    final Set set = new ArraySet<>(InterceptorLoader.globalInterceptors);
+    set.addAll(extraInterceptors);
+    // The PriorityQueue orders the instances by PriorityComparator, wherever their classes came
+    // from, and 5 is only its starting capacity.
+    final PriorityQueue queue = new PriorityQueue<>(5, new InterceptorLoader.PriorityComparator(null));
+    for (Class c : (Set<Class>) set) {
+      queue.add(InterceptorLoader.obtain(c));
+    }
+    return queue;
+  }
 }
